The composite form layout portlet gives the cforms templates nothing but the request and the response. Someone placing the portlet on a page cannot tell the templates to use, say, an edit mode or two columns, short of smuggling it through the request. Let authors supply named options through a `rendererOptions` portlet property, holding either a map or text such as `mode=edit;columns=2;compact`, where a bare name means "true". Code using the bean should be able to set single options too, taking precedence. Options must never displace the request or response, and portlets without options must render as now.

The render method builds a map for the sub renderer and puts exactly two things in it: the request under "request" and the response under "response". The comment there says why the map exists, namely so that the sub renderer's templates can reach those objects. So a channel to the templates is already open, but the portlet offers nobody a way to put anything else into it. That is the whole gap. Two portlets on one page that share a request have no clean way to ask for different treatment of their forms.

The bean already has a pattern for configuration. PROPERTY_PROXY_THING_ID names a portlet property, and setProxyThingID lets code supply the same information. I want the options to follow that shape: one portlet property for the person who places the portlet, one method for code that drives the bean, and one method that works out the effective result. Anyone who knows how the proxy thing is configured should then find nothing surprising.

The other obvious route is request attributes. Code can already set an attribute, and a template can read it through the request it receives. But an attribute belongs to the whole request, so two layouts on the same page would see each other's settings unless every name were made unique, and a page author without code could not use it. A portlet property is scoped to one portlet, which is the scope that a layout choice needs.

I also consider fixed properties for particular choices, such as a mode or a column count. That would tie this class to what one set of templates understands, and each new template switch would need a new property here. The bean has no business interpreting the values. It only has to carry names and values to the templates, so a general set of named options is the better fit.

The property accepts two forms. A Map suits code or configuration that can hold objects: its values go through untouched, its keys are used in their string form, and a null key is skipped because it names nothing. Anything else that is not null is read through its string form as a semicolon-separated list. This matters because a portlet property is probably often typed in as text, and an author should not need code to set a flag.

The text rules stay small. Entries are separated by semicolons, and the first equals sign in an entry divides the name from the value, so a value may itself contain equals signs. Names and values are trimmed. An entry with no equals sign is a switch and gets the string "true". Blank entries, as after a trailing semicolon, and entries with an empty name are ignored. A text value cannot contain a semicolon; whoever needs one uses the Map form or sets the option from code. I prefer that limit to an escaping scheme that everyone would have to learn.

Take a property value of "mode=edit;columns=2;compact". Today the bean pays no attention to such a property, and the map holds two entries, request and response. With the new behaviour it holds five: mode is "edit", columns is "2", compact is "true", and the request and response are there as before. The numbers stay strings, since the text form carries no type information and guessing one would make "2" and "02" behave oddly.

A messier value shows the edges: " filter = a=b ; ;=x;request=y". The first entry gives filter the value "a=b". The blank entry and the one without a name vanish. The last gives an option called request with the value "y", which must not survive as far as the templates. The rendering code therefore copies the options in first and puts the real request and response afterwards, so those two puts always win. Filtering reserved names while parsing would work for text, but it would have to be repeated for the Map form and for options set from code; the order of the puts covers all three at once.

Options from code take precedence over the property. Code that sets an option on the bean is acting for this particular rendering, while the property is the standing configuration, so the more specific source should decide. This applies name by name: if the property says "mode=view;columns=2" and code sets mode to "edit", the templates get mode "edit" and still get columns "2". Replacing the whole set would force code to know and repeat everything the page author has chosen.

The lifetime of options set from code needs care. The release method already clears the cached thing ID so that a reused bean instance resolves it again. Options kept in a field have the same hazard: left in place, they would leak into the next use of the instance and alter the forms of some unrelated portlet. So release clears them as well, before the base class is released. I do not write them back into the portlet property, because an option meant for one rendering should not turn into standing configuration.

I make the field transient. The bean is probably serializable through its base class, and option values can be any object, including ones that only make sense during a request. Keeping them out of the serialized form avoids changing that form and avoids failures caused by a value that cannot be written. Options that need to last belong in the portlet property.

The method that works out the options returns a fresh map on every call. If it returned the property's own Map, a caller that added an entry would quietly change the portlet's configuration. Copying also means that a read-only Map in the property is harmless, because only the copy is ever written to. The cost is a small map per rendering, which I do not consider worth avoiding.

For a portlet that sets neither the property nor any option, the effective set is empty, copying it in adds nothing, and the map again holds just the request and the response. The one thing to check is whether some existing page already carries a property called rendererOptions for another purpose; that seems unlikely, but its entries would now reach the templates. The class comment describes only the default content, so it should also say where the thing and the options come from.

Tests should pin down the text form first: several pairs, a bare name giving "true", a value containing an equals sign, surrounding spaces, a trailing semicolon and an empty string. Then the Map form, with a non-string key and a null key, and a check that altering the returned map leaves the property alone. Next, an option from code overriding the same name in the property while the other names survive, and that option being gone after release. Last, a rendering with a stub sub renderer should show that an option named request or response never displaces the real object, and that without options only those two entries arrive.

@@ -19,7 +19,9 @@
 
 /**
  * This JSP tag provides the default content for the composite form layout
- * portlet.
+ * portlet. The thing to lay out is given by the proxy thing ID. The named
+ * options for the form templates come from the renderer options property
+ * and from options that code sets on this bean.
  *
  */
 public class CFormsLayout extends BasicPortletBean implements IProxyThingID, ICFormsLayoutConstants
@@ -40,6 +42,15 @@
      */
     public static final String PROPERTY_PROXY_THING_ID = "proxyThingID";
 
+    /**
+     * This property is used to specify named options for the templates of
+     * the cforms sub renderer. The property may hold a Map or a value whose
+     * string form is a list such as "mode=edit;columns=2;compact". An entry
+     * without an equals sign is a switch and gets the value "true". If this
+     * property is not specified then it contributes no options.
+     */
+    public static final String PROPERTY_RENDERER_OPTIONS = "rendererOptions";
+
     ///////////////////////////////////////////////////////////////////////////
     // Data                                                                  //
     ///////////////////////////////////////////////////////////////////////////
@@ -48,6 +59,13 @@
      * The proxy thing ID to use for this portlet.
      */
     protected IThingID m_proxyThingID = null;
+
+    /**
+     * The renderer options set by code, or null if there are none. They only
+     * matter while rendering and may hold any object, so they are not
+     * serialized.
+     */
+    protected transient Map<String, Object> m_rendererOptions = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Operations                                                            //
@@ -62,6 +80,8 @@
            // Clears the cached ID before the base release so a reused bean instance resolves its
            // proxy thing again.
            m_proxyThingID = null;
+           // Options set by code belong to one use of the bean and must not reach the next one.
+           m_rendererOptions = null;
            super.release();
     }
 
@@ -107,6 +127,46 @@
     }
 
     /*-------------------------------------------------------------------------
+     * getRendererOptions
+     *-------------------------------------------------------------------------
+     */
+    public Map<String, Object> getRendererOptions() throws PortalException
+    {
+           // A new map is built on each call so changes to the result reach neither the portlet
+           // property nor the options set by code.
+           Map<String, Object> options = new HashMap<String, Object>();
+           Object p = getProperty(PROPERTY_RENDERER_OPTIONS);
+           if (p instanceof Map)
+                {
+                   // Keys are used in their string form; a null key names nothing and is ignored.
+                   for (Map.Entry<?, ?> entry : ((Map<?, ?>)p).entrySet())
+                        {
+                           if (entry.getKey() != null)
+                                options.put(String.valueOf(entry.getKey()),entry.getValue());
+                        }
+                }
+           else if (p != null)
+                parseRendererOptions(String.valueOf(p),options);
+
+           // Options set by code win over the portlet property, name by name.
+           if (m_rendererOptions != null)
+                options.putAll(m_rendererOptions);
+           return options;
+    }
+
+    /*-------------------------------------------------------------------------
+     * setRendererOption
+     *-------------------------------------------------------------------------
+     */
+    public void setRendererOption(String name, Object value)
+    {
+           // Kept on the bean only, until release; the portlet property is left as it is.
+           if (m_rendererOptions == null)
+                m_rendererOptions = new HashMap<String, Object>();
+           m_rendererOptions.put(name,value);
+    }
+
+    /*-------------------------------------------------------------------------
      * getContentInternal
      *-------------------------------------------------------------------------
      */
@@ -126,9 +186,13 @@
            ISubRenderer renderer = (ISubRenderer)presentation.
                getComponent(SUBRENDERER_CFORMS);
 
+           // The renderer options go in first so that an option called "request" or "response"
+           // cannot displace the real objects.
+           Map<String, Object> properties = new HashMap<String, Object>(32);
+           properties.putAll(getRendererOptions());
+
            // The request and response are also passed in the options map so the sub renderer's
            // templates can reach them.
-           Map<String, Object> properties = new HashMap<String, Object>(32);
            properties.put("request",getRequest());
            properties.put("response",getPageContext().getResponse());
 
@@ -146,6 +210,24 @@
     }
 
     /*-------------------------------------------------------------------------
+     * parseRendererOptions
+     *-------------------------------------------------------------------------
+     */
+    private static void parseRendererOptions(String text, Map<String, Object> options)
+    {
+           for (String entry : text.split(";"))
+                {
+                   // Only the first equals sign separates, so a value may contain others.
+                   int pos = entry.indexOf('=');
+                   String name = (pos < 0 ? entry : entry.substring(0,pos)).trim();
+
+                   // Blank entries and entries without a name are ignored.
+                   if (name.length() > 0)
+                        options.put(name,pos < 0 ? "true" : entry.substring(pos + 1).trim());
+                }
+    }
+
+    /*-------------------------------------------------------------------------
      * canReturnContent
      *-------------------------------------------------------------------------
      */
